A session's printed form labels the focus, camera and scale values as f_x, f_y, c_x, c_y and s. Everything else calls them focusX, focusY, cameraX, cameraY and scale: the fields, the getters, and the code that maps sessions to video previews. The constructors and both copy methods use the same short names for their parameters. Anyone reading a logged session, or these signatures, has to translate between the two sets of names. The five values should be called by their real names wherever they appear, including the printed output, without changing what callers pass or get back.

Today the class stores the five values in fields named focusX, focusY, cameraX, cameraY and scale, and exposes them through getFocusX, getFocusY, getCameraX, getCameraY and getScale. The parameters that feed those fields are called f_x, f_y, c_x, c_y and s. This holds in the primary constructor, the mask constructor, the static copy and the instance copy. The assignments read this.focusX = f_x and so on. The static copy picks between source.focusX and f_x for each bit, which makes the mismatch obvious. toString prints the parameter names instead of the field names. Its own comment admits this and tells readers to apply the mapping in their heads.

The short names remain in the signatures while the fields have readable names, and toString uses the names from the signatures for its labels. This is a naming and text problem, not a behaviour problem. The fix is to use one vocabulary everywhere, in the printed labels and in the parameter lists.

I could keep the short parameter names and only change the toString labels. That would leave the constructor and copy signatures describing the same values in different words from the fields. A reader of the static copy would still meet source.focusX next to f_x. The other option is to keep the labels and rename the fields, but that would break the getters other code relies on. VideoDataMapper and VideosGateway read videoPreview.focusX, session.cameraX and similar. So the fields and getters stay as they are, and the parameters and labels follow them.

Renaming parameters is safe for callers. Java never binds arguments by name. The Kotlin callers cannot use named arguments on a Java constructor or Java static method either. SessionRepository calls SessionLocal.copy positionally with nulls in those six slots, and VideoDataMapper builds a SessionLocal the same way. Their order, types and counts do not change, so every call site compiles and gets the same object it gets now. The mask constructor keeps its int mask and DefaultConstructorMarker tail untouched. Its forwarding call passes the renamed parameters in the same positions. The bit comment on the static copy ends at fieldOfView, which keeps its name, so that comment stays true.

The one change a caller can notice is the toString output. With focusX 0.5f, focusY 0.25f, cameraX 1.0f, cameraY 2.0f, scale null and fieldOfView 60.0f, the tail of the string reads "f_x=0.5, f_y=0.25, c_x=1.0, c_y=2.0, s=null, fieldOfView=60.0)" today. Afterwards it reads "focusX=0.5, focusY=0.25, cameraX=1.0, cameraY=2.0, scale=null, fieldOfView=60.0)". The values, their order and every other label stay the same. The label isSessionCreatedOnServer also stays, because it already matches the getter isSessionCreatedOnServer. The comment above toString has to be rewritten, because its warning about the short names would become false. Nothing in the program probably parses this string, since it only serves diagnostics, but any log filter that matches "f_x=" still needs checking.

equals and hashCode read the fields and never the parameters, so they stay exactly as they are. Two sessions that are equal today are still equal and still hash alike. The null checks on localSource and remoteSource in the primary constructor and the instance copy do not touch these parameters, and their order of failure stays the same.

There are few edge cases. A null boxed Float prints as "null" under its new label, just as it did under the old one, because the string concatenation is unchanged apart from the literal labels. The primitive speed and distance were never affected. Inside the static copy, the renamed parameter names differ from the source.focusX field accesses only by the qualifier. I keep the source. prefix on every branch so that nothing resolves to the wrong variable.

A test should build one session with distinct values in the five renamed slots and assert that toString contains "focusX=", "cameraY=" and "scale=" and no longer contains "f_x=" or "s=". A second assertion should confirm that a static copy with mask 16384 still takes focusX from the source and the other five from the arguments. That would catch any mix-up in the renamed selection expressions.

@@ -45,7 +45,7 @@
     private final Float scale;
     private final Float fieldOfView;
 
-    public SessionLocal(long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float f_x, Float f_y, Float c_x, Float c_y, Float s, Float fieldOfView) {
+    public SessionLocal(long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float focusX, Float focusY, Float cameraX, Float cameraY, Float scale, Float fieldOfView) {
         // A null in either of these two strings makes construction fail before any field is set.
         Intrinsics.checkNotNullParameter(localSource, "localSource");
         Intrinsics.checkNotNullParameter(remoteSource, "remoteSource");
@@ -63,39 +63,39 @@
         this.uploadTime = uploadTime;
         this.removed = removed;
         this.deletedVideo = deletedVideo;
-        this.focusX = f_x;
-        this.focusY = f_y;
-        this.cameraX = c_x;
-        this.cameraY = c_y;
-        this.scale = s;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.cameraX = cameraX;
+        this.cameraY = cameraY;
+        this.scale = scale;
         this.fieldOfView = fieldOfView;
     }
 
     // Defaults mapJourneyImage and isSessionCreatedOnServer when their bits are set in the mask.
-    public SessionLocal(long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float f_x, Float f_y, Float c_x, Float c_y, Float s, Float fieldOfView, int mask, DefaultConstructorMarker marker) {
+    public SessionLocal(long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float focusX, Float focusY, Float cameraX, Float cameraY, Float scale, Float fieldOfView, int mask, DefaultConstructorMarker marker) {
         // Only bits 8 and 16 act here. Mask 24 makes mapJourneyImage null and
         // isSessionCreatedOnServer false whatever was passed, mask 8 clears only the image, and
         // every other bit is ignored.
-        this(id, startTime, userId, (mask & 8) != 0 ? null : mapJourneyImage, (mask & 16) != 0 ? false : isSessionCreatedOnServer, localSource, remoteSource, duration, speed, distance, incident, uploadTime, removed, deletedVideo, f_x, f_y, c_x, c_y, s, fieldOfView);
+        this(id, startTime, userId, (mask & 8) != 0 ? null : mapJourneyImage, (mask & 16) != 0 ? false : isSessionCreatedOnServer, localSource, remoteSource, duration, speed, distance, incident, uploadTime, removed, deletedVideo, focusX, focusY, cameraX, cameraY, scale, fieldOfView);
     }
 
     // Fields whose bits are set in the mask are taken from the source instead of the arguments.
-    public static  SessionLocal copy(SessionLocal source, long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float f_x, Float f_y, Float c_x, Float c_y, Float s, Float fieldOfView, int mask, Object marker) {
+    public static  SessionLocal copy(SessionLocal source, long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float focusX, Float focusY, Float cameraX, Float cameraY, Float scale, Float fieldOfView, int mask, Object marker) {
         // Each bit follows parameter order and doubles per step, from 1 for id to 524288 for
         // fieldOfView. For example, mask 2049 (1 + 2048) keeps the source's id and uploadTime and
         // takes every other value from the arguments. The result comes from the instance copy, so
         // the null checks on localSource and remoteSource still apply.
-        return source.copy((mask & 1) != 0 ? source.id : id, (mask & 2) != 0 ? source.startTime : startTime, (mask & 4) != 0 ? source.userId : userId, (mask & 8) != 0 ? source.mapJourneyImage : mapJourneyImage, (mask & 16) != 0 ? source.sessionCreatedOnServer : isSessionCreatedOnServer, (mask & 32) != 0 ? source.localSource : localSource, (mask & 64) != 0 ? source.remoteSource : remoteSource, (mask & 128) != 0 ? source.duration : duration, (mask & 256) != 0 ? source.speed : speed, (mask & 512) != 0 ? source.distance : distance, (mask & 1024) != 0 ? source.incident : incident, (mask & 2048) != 0 ? source.uploadTime : uploadTime, (mask & 4096) != 0 ? source.removed : removed, (mask & 8192) != 0 ? source.deletedVideo : deletedVideo, (mask & 16384) != 0 ? source.focusX : f_x, (mask & 32768) != 0 ? source.focusY : f_y, (mask & 65536) != 0 ? source.cameraX : c_x, (mask & 131072) != 0 ? source.cameraY : c_y, (mask & 262144) != 0 ? source.scale : s, (mask & 524288) != 0 ? source.fieldOfView : fieldOfView);
+        return source.copy((mask & 1) != 0 ? source.id : id, (mask & 2) != 0 ? source.startTime : startTime, (mask & 4) != 0 ? source.userId : userId, (mask & 8) != 0 ? source.mapJourneyImage : mapJourneyImage, (mask & 16) != 0 ? source.sessionCreatedOnServer : isSessionCreatedOnServer, (mask & 32) != 0 ? source.localSource : localSource, (mask & 64) != 0 ? source.remoteSource : remoteSource, (mask & 128) != 0 ? source.duration : duration, (mask & 256) != 0 ? source.speed : speed, (mask & 512) != 0 ? source.distance : distance, (mask & 1024) != 0 ? source.incident : incident, (mask & 2048) != 0 ? source.uploadTime : uploadTime, (mask & 4096) != 0 ? source.removed : removed, (mask & 8192) != 0 ? source.deletedVideo : deletedVideo, (mask & 16384) != 0 ? source.focusX : focusX, (mask & 32768) != 0 ? source.focusY : focusY, (mask & 65536) != 0 ? source.cameraX : cameraX, (mask & 131072) != 0 ? source.cameraY : cameraY, (mask & 262144) != 0 ? source.scale : scale, (mask & 524288) != 0 ? source.fieldOfView : fieldOfView);
     }
 
     /**
      * Returns a new instance and leaves this one unchanged. A null localSource or remoteSource
      * fails here, before the constructor is reached.
      */
-    public final SessionLocal copy(long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float f_x, Float f_y, Float c_x, Float c_y, Float s, Float fieldOfView) {
+    public final SessionLocal copy(long id, long startTime, long userId, String mapJourneyImage, boolean isSessionCreatedOnServer, String localSource, String remoteSource, int duration, float speed, float distance, boolean incident, long uploadTime, boolean removed, boolean deletedVideo, Float focusX, Float focusY, Float cameraX, Float cameraY, Float scale, Float fieldOfView) {
         Intrinsics.checkNotNullParameter(localSource, "localSource");
         Intrinsics.checkNotNullParameter(remoteSource, "remoteSource");
-        return new SessionLocal(id, startTime, userId, mapJourneyImage, isSessionCreatedOnServer, localSource, remoteSource, duration, speed, distance, incident, uploadTime, removed, deletedVideo, f_x, f_y, c_x, c_y, s, fieldOfView);
+        return new SessionLocal(id, startTime, userId, mapJourneyImage, isSessionCreatedOnServer, localSource, remoteSource, duration, speed, distance, incident, uploadTime, removed, deletedVideo, focusX, focusY, cameraX, cameraY, scale, fieldOfView);
     }
 
     public final Float getCameraX() {
@@ -257,8 +257,8 @@
 
     @Override
     public String toString() {
-        // Labels the focus, camera and scale values with the short parameter names f_x, f_y, c_x,
-        // c_y and s rather than the field names, so read printed output with that mapping.
-        return "SessionLocal(id=" + this.id + ", startTime=" + this.startTime + ", userId=" + this.userId + ", mapJourneyImage=" + this.mapJourneyImage + ", isSessionCreatedOnServer=" + this.sessionCreatedOnServer + ", localSource=" + this.localSource + ", remoteSource=" + this.remoteSource + ", duration=" + this.duration + ", speed=" + this.speed + ", distance=" + this.distance + ", incident=" + this.incident + ", uploadTime=" + this.uploadTime + ", removed=" + this.removed + ", deletedVideo=" + this.deletedVideo + ", f_x=" + this.focusX + ", f_y=" + this.focusY + ", c_x=" + this.cameraX + ", c_y=" + this.cameraY + ", s=" + this.scale + ", fieldOfView=" + this.fieldOfView + ")";
+        // Labels the focus, camera and scale values with their field names focusX, focusY,
+        // cameraX, cameraY and scale, matching getFocusX and the other getters.
+        return "SessionLocal(id=" + this.id + ", startTime=" + this.startTime + ", userId=" + this.userId + ", mapJourneyImage=" + this.mapJourneyImage + ", isSessionCreatedOnServer=" + this.sessionCreatedOnServer + ", localSource=" + this.localSource + ", remoteSource=" + this.remoteSource + ", duration=" + this.duration + ", speed=" + this.speed + ", distance=" + this.distance + ", incident=" + this.incident + ", uploadTime=" + this.uploadTime + ", removed=" + this.removed + ", deletedVideo=" + this.deletedVideo + ", focusX=" + this.focusX + ", focusY=" + this.focusY + ", cameraX=" + this.cameraX + ", cameraY=" + this.cameraY + ", scale=" + this.scale + ", fieldOfView=" + this.fieldOfView + ")";
     }
 }
